The startup tests describe more than they check. The granted-path comment says setup makes no permission request, but nothing asserts that. The denial test's name promises the toast appears once, yet only the latest toast text is compared. Nothing confirms that request 90 actually asks for storage, or that a denial leaves no data folder. There is also no case for a folder left by an earlier run, whose saved files must survive startup. These checks are wanted so a regression in the permission flow cannot pass unnoticed.

The test class drives the startup screen through its three permission paths. In the granted test, the permission is granted on the application before `Robolectric.buildActivity(StartupActivity.class).setup()`, and a comment there states that setup therefore makes no request. The test then checks the folder, the action bar, the loading panel and the delayed start of MainActivity. It never asserts the absence of a request. If the activity began requesting even when storage is held, this test would still pass.

The dialog-grant test reads `getLastRequestedPermission()` and asserts only `requestCode` 90. The permissions carried by that request are handed back unchecked into `onRequestPermissionsResult`. So a request under code 90 for some unrelated permission would satisfy it. The denial test asserts the request object is unchanged and compares `ShadowToast.getTextOfLatestToast()` with `R.string.storage_request`. Its name says the toast is shown once, but "latest" would still match if the toast were shown twice.

I want to tighten each test where its comment or name promises more than it checks, and add one missing case. In the granted test, `assertNull(shadowOf(activity).getLastRequestedPermission())` directly after setup turns the existing comment into a check. In the dialog-grant test I assert that `request.requestedPermissions` contains `Manifest.permission.WRITE_EXTERNAL_STORAGE`. I use a containment check through `Arrays.asList` rather than comparing the whole array, because the app may well ask for a read permission alongside. Pinning the exact array would assert something the file's own description does not claim. That needs a `java.util.Arrays` import.

In the denial test, `assertEquals(1, ShadowToast.shownToastCount())` makes "once" literal. I also add `assertFalse(dataFolder().exists())`. The dialog-grant test already shows the folder is absent before the result arrives and created only by a granted result. The header says a denial shows a toast instead, so after a denial the folder should still be missing. That ties the denial path to the same folder the other tests watch.

The missing case is an existing data folder. Every current test starts from a clean external storage, which the dialog-grant test relies on when it asserts the folder does not exist yet. So nothing checks that startup on a device that already has GeoTool/Files keeps what is in it. Creating the folder with `mkdirs` on an existing directory is harmless, but a change that recreates the directory by deleting it first would wipe the user's saved files. None of the present tests would notice.

The new test builds `dataFolder()`, asserts `mkdirs()` returns true, and creates one empty file named kept.txt inside it. The `mkdirs()` assertion also confirms the storage really starts fresh. It then grants storage and sets up the activity. Afterwards the file must still be a file and the folder must hold exactly one entry. Today an untouched folder gives `listFiles().length` of 1 and passes. An implementation that clears the folder would give 0, or fail `isFile()`. The method declares `throws Exception` because `createNewFile` can throw, which avoids another import.

To make the values concrete: with storage granted before the build, the granted test now also sees `getLastRequestedPermission()` return null. With nothing granted, the request code stays 90 and the requested permissions now must include the write permission. After a denial there is one shown toast, still with the `storage_request` text, and `dataFolder().exists()` is false. The new test stops at setup, so it does not depend on the five-second delay. The loading-panel and MainActivity timing stay covered only by the first test.

No existing assertion is weakened or removed; every new line only adds a check. The header comment remains true. The new test uses only the helpers, shadows and storage path the file already relies on, so it fits beside the others without new setup.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartupActivityTest {
@@ -43,6 +44,7 @@
         // Granted before the build, so setup makes no request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         assertTrue(dataFolder().isDirectory());
         // While it waits, the screen hides the action bar and shows the loading panel.
@@ -59,10 +61,28 @@
     }
 
     @Test
+    public void withStorageGrantedKeepsWhatIsAlreadyInTheDataFolder() throws Exception {
+        // A folder left by an earlier run, holding one saved file.
+        File folder = dataFolder();
+        assertTrue(folder.mkdirs());
+        File saved = new File(folder, "kept.txt");
+        assertTrue(saved.createNewFile());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Robolectric.buildActivity(StartupActivity.class).setup().get();
+
+        // Making the folder again must not wipe it: the saved file is still the only entry.
+        assertTrue(saved.isFile());
+        assertEquals(1, dataFolder().listFiles().length);
+    }
+
+    @Test
     public void aGrantInTheDialogLeavesADataFolderTheListCanRead() {
         StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(90, request.requestCode);
+        // Whatever else is asked for, the request must cover writing to storage.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // Without the grant no folder exists yet; only the result below creates it.
         assertFalse(dataFolder().exists());
 
@@ -80,5 +100,8 @@
         // The same request object shows that no second request was made after the denial.
         assertSame(request, shadowOf(activity).getLastRequestedPermission());
         assertEquals(activity.getString(R.string.storage_request), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Only a grant makes the folder, so after a denial it is still missing.
+        assertFalse(dataFolder().exists());
     }
 }
